The URL image loader used by the profile and deal screens always uses the same two built-in resource ids in its request chain and always switches the view to CENTER scaling while the image loads. A screen that needs a different loading or failure image, or that wants the interim image fitted differently, has to copy the whole request chain. Callers should be able to choose those two images and the interim scale type for a single load. Existing two-argument calls must keep exactly today's ids, CENTER scaling and restore behaviour.

The two-argument URL loader does three things at the start. It saves the view's current scale type, forces the view to CENTER, and builds a request chain that uses 2131232130 twice: once in isStateSaved and once in the first nested Glide request passed to getAvailableCashAdvLimit. It uses 2131232129 in the nested request passed to getCreditCardNumber. The listener's success callback restores the saved scale type and sets the drawable. The failure callback returns false, so the view stays at CENTER. The ids and the interim scale type are literals inside the method, so no caller can vary them.

Today two Kotlin screens call this loader with two arguments, a view and a logo URL. Those calls have to resolve and behave exactly as they do now, so the existing signature stays. It turns into a thin call into a fuller version that takes a first resource id, a second resource id and an interim scale type. The body of the current method moves into that fuller version almost unchanged. Only the three literal ids and the CENTER argument become parameters. The 60000 value, the listener and the final into-view call stay as they are, because nothing in this task touches them.

The chain uses 2131232130 in two positions. I keep both positions on the same parameter, since the current code treats them as one choice. Splitting them would add an option nobody needs and would let a caller produce a combination the screens never use today. The second id is probably the failure image, given how the failure comment reads, so I name the parameters placeholderResId and errorResId. The built-in values move into private constants beside the default scale type. That way the defaults appear once and the delegating overloads read clearly.

I add two entry points, not one. The five-argument version covers a caller that also wants a different interim scale type. The four-argument version covers the more likely case of a screen that only wants different images but the usual CENTER scaling. I place the four-argument version after the main method, next to the other helpers. The public overloads add to the existing name without changing its two-argument form, so Kotlin resolution at the current call sites still picks the original method.

One edge case is a null interim scale type. The view's setScaleType does not accept null, so passing one through would fail before Glide is ever called. Rejecting it would make the option awkward for callers that compute the value. I fall back to the default CENTER instead, which matches what the two-argument path does anyway. Resource ids get no check. A bad id behaves the same as a bad literal would today, and validating resources is Glide's job, not this helper's.

The saved scale type is still read before the interim one is applied. So the success path restores whatever the view had, whatever interim value was chosen. The failure path still returns false and touches nothing, so the view keeps the interim scaling. That is CENTER by default, or the caller's choice. The failure comment names CENTER and would now be wrong for a caller that picks another scale type, so it has to say "the interim scaling" instead.

Take the current two-argument call on a view that starts as FIT_XY. Under the present lines the view becomes CENTER, the chain receives 2131232130, 2131232130 and 2131232129, and a successful load puts it back to FIT_XY. Under the new lines the same call delegates with the three default constants and yields exactly the same sequence. Now take a new call with ids A and B and CENTER_INSIDE on the same FIT_XY view. The view shows CENTER_INSIDE while loading, and the chain receives A, A and B. Success restores FIT_XY, and failure leaves CENTER_INSIDE. The same call with a null scale type behaves as if CENTER had been passed.

The header comment at the top of the class also says that the URL loader keeps the view centered. That is only the default now, so it has to say that callers may choose the scale type and the two ids. The comment above the saved scale type also mentions "interim CENTER scaling". It changes to describe the chosen interim scaling and the null fallback.

A test should pin down that the two-argument overload still hands 2131232130 and 2131232129 to the chain and sets CENTER. It should check that custom ids reach both positions that used the first id and the single position that used the second. It should check that success restores the original scale type after a non-CENTER interim one, and that a null interim scale type ends up as CENTER, not as an exception. The flag-driven helpers and the plain resource loader are separate paths, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images into an ImageView through Glide, using the context from
  * BaseApplication.setClosingDate(). One loads a URL through a request chain with a listener that
- * keeps the view centered until the image arrives. The others load a drawable resource, or a URL
- * with one of two resource ids picked by a static boolean flag.
+ * keeps the view in an interim scale type until the image arrives; callers may pick that scale
+ * type and the two interim resource ids, which otherwise default to CENTER and the built-in ids.
+ * The others load a drawable resource, or a URL with one of two resource ids picked by a static
+ * boolean flag.
  */
 package x;
 
@@ -19,22 +21,31 @@
 import java.lang.reflect.Field;
 
 public class OrbitProductList {
+  // Interim resource ids and scale type used when the caller does not choose its own.
+  private static final int DEFAULT_PLACEHOLDER_RES_ID = 2131232130;
+  private static final int DEFAULT_ERROR_RES_ID = 2131232129;
+  private static final ImageView.ScaleType DEFAULT_INTERIM_SCALE_TYPE = ImageView.ScaleType.CENTER;
+  
   public static void getAvailableCashAdvLimit(final ImageView imageView, String url) {
+    getAvailableCashAdvLimit(imageView, url, DEFAULT_PLACEHOLDER_RES_ID, DEFAULT_ERROR_RES_ID, DEFAULT_INTERIM_SCALE_TYPE);
+  }
+  
+  public static void getAvailableCashAdvLimit(final ImageView imageView, String url, int placeholderResId, int errorResId, ImageView.ScaleType interimScaleType) {
     // The current scale type is saved so that the success callback can restore it after the
-    // interim CENTER scaling.
+    // interim scaling. A null interim scale type falls back to CENTER.
     final ImageView.ScaleType mScaleType = imageView.getScaleType();
-    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    imageView.setScaleType(interimScaleType != null ? interimScaleType : DEFAULT_INTERIM_SCALE_TYPE);
     ((PayeesModel)((PayeesModel)Glide.with(BaseApplication.setClosingDate()).setSupportCompoundDrawablesTintMode(url)
-      .isStateSaved(2131232130))
-      .getAvailableCashAdvLimit(Glide.with(BaseApplication.setClosingDate()).getMinPaymentDue(Integer.valueOf(2131232130)))
-      .getCreditCardNumber(Glide.with(BaseApplication.setClosingDate()).getMinPaymentDue(Integer.valueOf(2131232129)))
+      .isStateSaved(placeholderResId))
+      .getAvailableCashAdvLimit(Glide.with(BaseApplication.setClosingDate()).getMinPaymentDue(Integer.valueOf(placeholderResId)))
+      .getCreditCardNumber(Glide.with(BaseApplication.setClosingDate()).getMinPaymentDue(Integer.valueOf(errorResId)))
       .onCreateAnimator(60000))
       .getAvailableCreditLimit(new RapidVerifyBiometricFragmentinitReqForBioVerify1onNextsheet1<Drawable>()
         {
           @Override
           public boolean getCardType(GlideException exception, Object model, AccountOpeningTypeAdapterItemViewHolderlayoutMain2<Drawable> target, boolean isFirstResource) {
-            // Nothing is handled on failure, so the view keeps CENTER scaling rather than its
-            // saved scale type.
+            // Nothing is handled on failure, so the view keeps the interim scaling (CENTER by
+            // default) rather than its saved scale type.
             return false;
           }
           
@@ -48,6 +59,11 @@
           }
         })
       .getAvailableCashAdvLimit(imageView);
+  }
+  
+  public static void getAvailableCashAdvLimit(ImageView imageView, String url, int placeholderResId, int errorResId) {
+    // Keeps the default CENTER interim scaling while using the caller's resource ids.
+    getAvailableCashAdvLimit(imageView, url, placeholderResId, errorResId, DEFAULT_INTERIM_SCALE_TYPE);
   }
   
   public static void CreditCardBillDetail(ImageView imageView, int resourceId) {
